moveToTarget saves and reverses distances that scrollTo can never travel, since every scroll is held between 0 and the header height. One toggle can then do nothing and the next can hide part of the header. Each toggle should move only as far as the view can scroll, and the next should undo exactly that.

moveToTarget computes dy as header height minus getScrollY minus the cached view height plus bottomHeight, stores it in savedBottomOffset, and hands it to startScroll. On the next call it scrolls by -savedBottomOffset. Every frame goes through computeScroll into the clamped scrollTo, so the view never leaves 0..header height. The saved value, though, is the raw dy and not the distance actually covered. Whenever the target lies outside that range, the return trip does not mirror the outward one. The animation also spends only part of its 450 ms on visible movement and sits still at the clamp for the rest.

Take header 300, scrollY 0, view 1200 and bottomHeight 840. Today dy is -60. The view cannot go above 0, so nothing moves, but -60 is saved. The next call scrolls by +60 and leaves the header 60 px hidden, which is a position the user never asked for. After resetBottomHeight sets bottomHeight to 0, with scrollY 300, dy is -1200. The view reaches 0 early in the animation. The next call then scrolls by +1200, which reaches 300 within the first part of the 450 ms.

I want to limit dy to what scrollTo can actually reach before both startScroll and the save. A small helper can do this: it clamps getScrollY() + dy to 0..header height, using the same bounds as scrollTo, and returns the difference. I apply it in both branches. The outward distance saved is then the real one. The return also cannot overshoot if the user dragged in between. Clamping inside computeScroll instead would fix nothing, because the saved value would still be wrong.

With the new lines, the 840 case clamps to 0. Because a dy of 0 is not saved, each later call recomputes and also does nothing, which is consistent. The 1200 case clamps to -300 and the next call returns by +300. The documented example of bottomHeight 1200 still gives 300 and then -300. A test should pin these three cases. I also update the comments on moveToTarget and savedBottomOffset so they say the distance is cut to what scrollTo can reach.

@@ -81,8 +81,8 @@
      */
     private int bottomHeight = 0;
     /**
-     * Nonzero after moveToTarget has scrolled by a computed distance; the next call scrolls back
-     * by it and clears it.
+     * Nonzero after moveToTarget has scrolled by a computed distance, cut to what scrollTo can
+     * reach; the next call scrolls back by it and clears it.
      */
     private int savedBottomOffset = 0;
 
@@ -420,20 +420,30 @@
     }
 
     /**
+     * Limits dy so that getScrollY() + dy stays within 0..header height, the range scrollTo
+     * allows, and returns the distance that can actually be travelled.
+     */
+    private int clampScrollDelta(int dy) {
+        int target = Math.max(0, Math.min(getScrollY() + dy, this.getHeadViewHeight()));
+        return target - getScrollY();
+    }
+
+    /**
      * Alternates over 450 ms. The first call targets the scroll at which the bottom panel's lower
-     * edge meets the view's lower edge and saves dy; the next scrolls back by it. Example: header
-     * 300, scrollY 0, view 1200, bottomHeight 1200 give dy = 300, then -300. A dy of 0 is not
-     * saved, so the next call computes again.
+     * edge meets the view's lower edge, cut to the range scrollTo allows, and saves the resulting
+     * dy; the next scrolls back by it, cut the same way. Example: header 300, scrollY 0, view
+     * 1200, bottomHeight 1200 give dy = 300, then -300; bottomHeight 840 gives -60, cut to 0. A
+     * dy of 0 is not saved, so the next call computes again.
      */
     public void moveToTarget() {
 
         Log.e("msg", "moveToTarget");
         int dy;
         if (savedBottomOffset == 0) {
-            dy = this.getHeadViewHeight() - getScrollY() - this.getMHeight() + bottomHeight;
+            dy = clampScrollDelta(this.getHeadViewHeight() - getScrollY() - this.getMHeight() + bottomHeight);
             savedBottomOffset = dy;
         } else {
-            dy = -savedBottomOffset;
+            dy = clampScrollDelta(-savedBottomOffset);
             savedBottomOffset = 0;
         }
 
